On the SD12.2 placement guide, focus starts on the try again button, while the title and the description sit in plain text views next to it. Someone using a screen reader therefore probably hears only the button's label and never learns what the screen asks them to do before retrying. The title and description should be spoken together with try again when the screen opens. Once the viewer has moved to do this later, coming back to try again should speak just its own label. What is drawn, where focus starts and what the buttons do must stay as they are.

The screen has two text views and two buttons, and getFocusedElement hands back btnTryAgain, so that is the element reported for focus. A screen reader on a television follows focus, which means it speaks whatever the focused view says about itself. Today btnTryAgain gets a click listener and nothing else, so it describes itself with its own label. Nothing in bindView ties txtTitle or txtDescription to it. Unless the layout makes those text views focusable, which I doubt but still have to check, the guidance is silent.

That matters more here than on most screens. The header says this is the placement guide reached after discovery fails, so the description is the whole reason for the page. A viewer who hears only the retry label will probably press it at once, with nothing moved, and fail again. The spoken version of the page needs the same content as the drawn one, delivered at the place where focus already lands.

The direct route is to give btnTryAgain a content description built from the title and the description. The trouble is when to build it. In bindView the texts chosen by the presenter have probably not been set yet, so every setter would have to rebuild the description after writing its resource, and a setter added later could forget to. I prefer to answer at the moment the accessibility framework asks. An accessibility delegate on the button reads both text views at that point, so it does not care which setter ran or in what order, and the choice of wording stays with the presenter as the header describes.

I also consider making the two text views focusable, or announcing the text once when the view is bound. Focusable text would add stops to D-pad navigation for everybody, and it would still leave the first focus on the button. A one-off announcement competes with the speech that follows the initial focus and may be cut off by it. Attaching the guidance to the button's own description avoids both, and sighted viewers see no difference.

Repetition is the cost. If the button always carried the full guidance, going to do this later and back would read the whole page again. So I keep a flag, guideHeard, which becomes true when do this later gains focus. From then on the delegate leaves the button's information as the framework filled it in. The flag goes back to false in bindView, because a freshly bound view is a new visit and the guidance should be spoken again.

Take a title of "Check placement", a description of "Move the device closer" and a button label of "Try again". Under the present lines the node for the button offers only "Try again". Under the new ones, before focus has reached the other button, its content description is the three texts in that order, separated by line breaks. After do this later has been focused once, the same query gives "Try again" alone, exactly as now.

The label has to survive, because the viewer must still know which control they are on. The delegate calls the superclass first, then takes the content description if the button already has one and the text otherwise, and puts that last. Empty parts are skipped: with no title set, the result is the description, one line break and the label, with no leading blank line. If neither text is set, the result is simply the label, so an early query does no harm.

There are limits I accept. The focus listener goes on the do this later button, and a view holds only one such listener, so I should check that the base class does not install its own there. The flag depends on input focus; a reader that moves only its accessibility cursor never sets it and hears the guidance again, which errs on the safe side. A reader that asked for the button before the texts were set could also hold an old answer for a while. Focus and binding probably happen in the same pass, but this deserves a try on a device.

Nothing outside the fragment has to move. SD12_1ActionController opens this page by passing the class to loadPage, and that keeps working because the fragment gains no constructor. The contract and the presenter need no new method either, since the delegate only reads views the fragment already holds. Both click listeners still call the same presenter methods.

A test should bind the view, set a title and a description, and ask btnTryAgain for its node information. It should pin the order of title, description and label, and the case where one text is empty. It should then give focus to do this later and check that the button describes itself by its label only, and that binding again restores the full guidance. One more check that getFocusedElement still returns btnTryAgain protects the default choice.

@@ -2,11 +2,14 @@
  * Fragment for step SD12.2, the placement guide reached after discovery fails. It creates its
  * presenter with the same framework singletons as SD12.1 and binds the title, the description and
  * two buttons. Each setter writes one fixed string resource, so the choice of wording lives
- * entirely in the presenter. The try-again button is returned as the focused element.
+ * entirely in the presenter. The try-again button is returned as the focused element, and for screen
+ * readers it also carries the title and the description until focus has moved to the other button.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_discovery.farfield.smp.sd12_2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private TextView txtTitle;
     private TextView txtDescription;
     private Button btnTryAgain;
+    // Set once focus has reached do this later. From then on try again is spoken with its own label
+    // only, so that moving between the two buttons does not repeat the whole guide.
+    private boolean guideHeard;
 
     @Override
     protected SD12_2Contract.Presenter initPresenter() {
@@ -48,10 +54,19 @@
         txtDescription = (TextView) v.findViewById(R.id.sd_12_2_subtitle);
         // Only do this later and try again get click listeners; the IR extender guide is reached
         // through the presenter's menu action, not through a button.
-        v.findViewById(R.id.button_do_this_later).setOnClickListener(itemView -> presenter.onDoThisLaterButtonClick());
+        View btnDoThisLater = v.findViewById(R.id.button_do_this_later);
+        btnDoThisLater.setOnClickListener(itemView -> presenter.onDoThisLaterButtonClick());
+        // A newly bound view is a new visit, so the guide is spoken again.
+        guideHeard = false;
+        btnDoThisLater.setOnFocusChangeListener((itemView, hasFocus) -> {
+            if (hasFocus) {
+                guideHeard = true;
+            }
+        });
         // Kept in a field, unlike the other button, because getFocusedElement returns it.
         btnTryAgain = v.findViewById(R.id.button_try_again);
         btnTryAgain.setOnClickListener(itemView -> presenter.onTryAgainButtonClick());
+        btnTryAgain.setAccessibilityDelegate(new SpokenGuideDelegate());
     }
 
     @Override
@@ -92,4 +107,38 @@
         // choice on this screen.
         return btnTryAgain;
     }
+
+    // Puts each non-empty part on its own line, in the given order.
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append('\n');
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Lets a screen reader speak the title and the description together with the try again button.
+     * The texts are read when the reader asks, so the order of the setter calls does not matter.
+     */
+    private class SpokenGuideDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (guideHeard) {
+                return;
+            }
+            // The button's own label comes last, so it is still clear which control has focus.
+            CharSequence ownDescription = info.getContentDescription();
+            CharSequence label = ownDescription != null ? ownDescription : info.getText();
+            info.setContentDescription(joinSpokenParts(txtTitle.getText(), txtDescription.getText(), label));
+        }
+    }
 }
